The default gamepad layout is all or nothing. Whoever asks for it always gets the same 15 keys, even when a game uses only the rockers and the face buttons, so unused controls cover the picture and invite stray presses. Let callers choose which groups of controls the default layout contains, with the remaining keys staying at their usual positions. It should also be possible to ask any layout, including one loaded from a saved config, which of those groups it still has. Existing calls with just a width and a height must keep giving the full layout.

Today createGamePadDefaultConfig takes only a width and a height. Its own description calls the result a fixed 15-key layout: SELECT, START, LT, LB, RB and RT, the direction pad, two rockers, four face buttons, and LS and RS. The array of keys goes straight into toMutableList, so nothing between the caller and the result can express that some of those controls are not wanted.

A caller that wants fewer controls has to build the full layout and then prune keyList itself. That means knowing which KeyType or keycode each button has, and that knowledge belongs next to the code that creates the keys. The trickiest case is GamePadSingleCircle: the RS button at the end of the array uses it, and the face buttons use it too, so a caller filtering by type alone would lose both sets at once.

I want the unit of choice to be a group, not a single key. Nobody sensibly wants LT without RT, or only the left half of the menu buttons, and a choice per key would just move the pruning problem into the argument list. Six groups cover the 15 keys: MENU has two, SHOULDERS four, DIRECTION one, ROCKERS two, FACE_BUTTONS four and STICK_BUTTONS two. An enum called GamePadPart makes that set closed and easy to offer as switches in a settings screen.

LS and RS get their own group instead of joining the rockers. They are separate round buttons on the screen, and a game can need the rockers for movement without ever using the stick clicks. Keeping them apart costs one more enum entry, and a caller that wants them together simply passes both entries.

To decide which group a key belongs to, I add one function, gamePadPartOf, that looks at the key's type. Both shoulder types map to SHOULDERS and both rocker types map to ROCKERS. For GamePadSingleCircle it looks at the keycodes: A, B, X or Y means FACE_BUTTONS, and THUMBL or THUMBR means STICK_BUTTONS. A key that fits nowhere gives null instead of being forced into the nearest group.

I considered using the key ids for the round buttons, since the default layout has an id constant for each key. The keycodes are the better basis, because the same function also has to classify keys in layouts that users have edited, and a round button added there probably has an id of its own. What makes it a face button is the code it sends. If a round key carries codes from both sets, the face buttons win, because that check comes first.

Another way is to split the big array into one builder per group and concatenate the ones that are asked for. That would give the layout a second description of its grouping, while reading groups back from an existing layout would still need a classifier. With a single classifier, the filter that builds the layout and the function that inspects one cannot disagree about where a key belongs. The cost is that up to 15 Key objects are created and some are thrown away, which is negligible for something built once per layout.

The layout function therefore gains a third parameter, parts, which defaults to every GamePadPart. Kotlin calls that pass a width and a height compile as before and get all the groups. A default argument alone does not keep the two-argument method for Java code or for already compiled callers, so I also put JvmOverloads on the function. That keeps the old signature available next to the new one.

Take createGamePadDefaultConfig(1920, 1080). Under the present lines it yields 15 keys, ending with RS. Under the new lines the default set contains all six groups, every key in the array maps to one of them, and the filter keeps the same 15 keys in the same order. Now take the same size with only ROCKERS and FACE_BUTTONS. There is no way to ask for that today; afterwards the result holds six keys, namely the two rockers followed by A, B, X and Y. RS is dropped because its code is KEYCODE_BUTTON_THUMBR, which belongs to STICK_BUTTONS.

Leaving a group out must not shift anything else. The filter only removes entries, so a remaining key keeps the coordinates it was created with, and the unit size still follows from the container alone. I deliberately do not close the gaps, because players learn where A sits, and a layout that rearranges itself when the shoulder buttons disappear would be worse than one with an empty corner. An empty set is accepted as well and gives a GAME_PAD layout with no keys, which is literally what was asked for.

The second half of the need is reading the groups back. A settings screen that opens on a saved layout has to know which switches are on, so KeyConfig gets a gamePadParts extension that classifies every key and collects the results into a set. A group counts as present as soon as one of its keys is there. If a player deleted only LB, SHOULDERS is still reported, because three shoulder buttons remain on screen. A layout made only of keys from outside the gamepad groups gives an empty set.

The stored format needs no change. The JSON lists keys, so a reduced layout is saved as a shorter list, and createConfig rebuilds Key objects from what it finds. The groups are derived from the type and the keycodes, and createKeyType turns a stored 19 back into GamePadShoulderR, so a reloaded RB key lands in SHOULDERS again. I prefer this to writing the chosen groups into the JSON, where they could contradict the key list after an edit. It also means that the enum entries can be renamed or reordered without touching saved data.

The descriptions need attention too. The opening comment says that the function builds a fixed layout, and the function's own comment speaks of the fixed 15-key layout; both stop being true once a caller can choose. They should state that 15 keys is the result for the default set, and what happens with an empty one. The remark that no SDKContext is touched remains correct, since choosing groups has nothing to do with the sensitivities.

Tests should pin the two-argument call first: 15 keys, in today's order, with gamePadParts returning all six groups. Then each group on its own should give exactly its count, and those counts should add up to 15, which catches one of the 15 default keys no longer mapping to any group. One case should compare the coordinates of A between a full and a reduced layout. Another should classify a round key with an unrelated keycode and expect null. Finally, a reduced layout should go through dump and createConfig and report the same groups afterwards.

@@ -3,8 +3,9 @@
  * flattens a KeyConfig's keys into ExportData and adds the two sensitivities held in SDKContext.
  * createConfig reverses that: it writes the sensitivities back into the same SDKContext, rebuilds
  * Key objects through createKeyType, and sizes the layout for the given container.
- * createGamePadDefaultConfig builds a fixed layout from Constant positions. All JSON passes
- * through one lazily created Gson instance.
+ * createGamePadDefaultConfig builds a gamepad layout from Constant positions, limited to the
+ * GamePadPart groups the caller asks for, and gamePadParts reads those groups back from any
+ * KeyConfig. All JSON passes through one lazily created Gson instance.
  */
 package com.volcengine.vegame.virtualinputsuite.bean
 
@@ -23,6 +24,31 @@
  * instance on first access and reuses it afterwards.
  */
 internal val jsonHelper = lazy { Gson() }
+
+/**
+ * The groups of keys in the default gamepad layout that are included or left out together. Groups
+ * are never stored: the exported JSON lists the keys themselves, and gamePadPartOf derives the
+ * group from a key's type and keycodes.
+ */
+enum class GamePadPart {
+    /** SELECT and START. */
+    MENU,
+
+    /** LT, LB, RB and RT. */
+    SHOULDERS,
+
+    /** The direction pad. */
+    DIRECTION,
+
+    /** The left and the right rocker, without their click buttons. */
+    ROCKERS,
+
+    /** A, B, X and Y. */
+    FACE_BUTTONS,
+
+    /** LS and RS, the click buttons of the two rockers. */
+    STICK_BUTTONS
+}
 
 /**
  * Only the layout type, alpha and per-key fields come from the KeyConfig. The sensitivities come
@@ -115,6 +141,36 @@
         }
         19 -> KeyType.GamePadShoulderR
         else -> KeyType.UNKNOWN
+    }
+}
+
+private val faceKeyCodes = setOf(KeyEvent.KEYCODE_BUTTON_A,
+                                 KeyEvent.KEYCODE_BUTTON_B,
+                                 KeyEvent.KEYCODE_BUTTON_X,
+                                 KeyEvent.KEYCODE_BUTTON_Y)
+
+private val stickKeyCodes = setOf(KeyEvent.KEYCODE_BUTTON_THUMBL,
+                                  KeyEvent.KEYCODE_BUTTON_THUMBR)
+
+/**
+ * Finds the gamepad group a key belongs to, or null for a key that is in none of them. Every key
+ * of the default gamepad layout must map to a group, otherwise createGamePadDefaultConfig drops it.
+ */
+internal fun gamePadPartOf(key: Key): GamePadPart? {
+    return when (key.type) {
+        KeyType.GamePadSetting -> GamePadPart.MENU
+        KeyType.GamePadShoulderL,
+        KeyType.GamePadShoulderR -> GamePadPart.SHOULDERS
+        KeyType.GamePadDirection -> GamePadPart.DIRECTION
+        KeyType.GamePadLRocker,
+        KeyType.GamePadRRocker -> GamePadPart.ROCKERS
+        // Face buttons and LS/RS share this type, so only the keycodes tell them apart.
+        KeyType.GamePadSingleCircle -> when {
+            key.keys.any { it in faceKeyCodes } -> GamePadPart.FACE_BUTTONS
+            key.keys.any { it in stickKeyCodes } -> GamePadPart.STICK_BUTTONS
+            else -> null
+        }
+        else -> null
     }
 }
 
@@ -175,13 +231,27 @@
 }
 
 /**
- * Builds the fixed 15-key gamepad layout from Constant: six rectangular buttons (SELECT, START,
- * LT, LB, RB, RT), the direction pad, two rockers, four face buttons, and LS and RS. unitSize uses
+ * The gamepad groups this layout contains, whether it was built here or loaded by createConfig. A
+ * group counts as present as soon as one of its keys is in the layout, and keys outside every group
+ * are ignored.
+ */
+fun KeyConfig.gamePadParts(): Set<GamePadPart> {
+    return keyList.mapNotNull { gamePadPartOf(it) }.toSet()
+}
+
+/**
+ * Builds the default gamepad layout from Constant, limited to the groups in parts. With all groups,
+ * which is the default, it has 15 keys: six rectangular buttons (SELECT, START, LT, LB, RB, RT),
+ * the direction pad, two rockers, four face buttons, and LS and RS. Leaving a group out does not
+ * move the other keys, and an empty set gives a GAME_PAD layout with no keys. unitSize uses
  * the same fit rule as createConfig, so 1920x1080 gives about 2.22 and places A's left edge near
  * 708 * 2.22 ≈ 1573. No SDKContext is touched, so the sensitivities stay as they are. LT and LB
  * both use GamePadShoulderL, and RB and RT both use GamePadShoulderR, each with its own keycode.
  */
-fun createGamePadDefaultConfig(width: Int, height: Int): KeyConfig {
+@JvmOverloads
+fun createGamePadDefaultConfig(width: Int,
+                               height: Int,
+                               parts: Set<GamePadPart> = GamePadPart.values().toSet()): KeyConfig {
     // The list is returned as a MutableList, matching createConfig. Unlike every other key, the
     // direction pad and both rockers get an empty keycode set and no desc argument.
     return KeyConfig(width,
@@ -302,6 +372,6 @@
                              with = Constant.WIDGET_LS_RS_SIZE,
                              height = Constant.WIDGET_LS_RS_SIZE,
                              type = KeyType.GamePadSingleCircle, desc = "RS"),
-                     ).toMutableList()
+                     ).filter { gamePadPartOf(it) in parts }.toMutableList()
     )
 }
